The sign-up web screen repeats the same logic in several places. The test for whether the title names one of the two create-account pages is written out four times, once in setup and once per marker URL. The "check camera and image permission for this Android version" branch appears four times as well. Inside the login markers, the result-setting and finishing steps are copied into both arms of each choice. This makes it easy for one copy to drift from the others. I want each rule stated once, with every result, intent, permission request and dialog staying exactly as it is today.

The activity decides in onCreate whether it is showing a sign-up page. It checks that the intent has a "title" extra and that the title equals, ignoring case, either the create_personal_account or the create_business_account string. If so, it hides the toolbar and sends the device and consent headers. The same three-part condition is copied verbatim into each of the three marker branches of MyWebViewClient.shouldOverrideUrlLoading. Each copy calls getIntent().getStringExtra("title") twice and resolves both resource strings. The condition is long enough that a reader cannot easily confirm that the four copies really agree. A future third account type would need four coordinated edits.

The permission check has the same problem. On TIRAMISU and above the code calls CommonUtilities.checkMediaImage_and_camera_permission, and below that it calls check_all_permission. That if/else appears at the end of onCreate, inside the delayed runnable of WebAppInterface.onDataReceived, in ChromeClient.onShowFileChooser, and in the "no photo written" arm of onActivityResult. Only onShowFileChooser uses the returned boolean. The others call for the side effect of requesting whatever is missing. Both underlying calls already return a boolean, so one private method can pick the call by SDK level and return its result. Callers that want the flag read it, and the rest ignore it, as onCreate already does with its existing comment.

I am adding two private methods next to check_all_permission. isSignUpPage holds the title rule. It returns false when there is no "title" extra. Otherwise it reads the title once and compares it against the two resource strings. checkCameraAndMediaPermission holds the SDK branch. Both are private, so nothing outside the class can come to depend on them, and check_all_permission keeps its public signature. Its callers stay the same apart from the call sites I reroute.

One subtle point is a "title" extra that is present but null. Today getStringExtra returns null and the first equalsIgnoreCase throws a NullPointerException. The new method keeps that: hasExtra is true, title is null, and title.equalsIgnoreCase throws the same way. onCreate evaluates the test first, so such an intent already fails at startup under both versions. I am not introducing a null-safe comparison. That would quietly change which pages count as sign-up pages, and that is not what this refactor is for.

I considered computing the sign-up flag once in onCreate and storing it in a field, since the intent never changes during the activity's life. A method is simpler to reason about, though. It has no ordering dependency on onCreate, and it reads the same values the inline expressions read today. The cost is one hasExtra, one getStringExtra and two resource lookups per navigation, which is trivial. I also considered nesting the three marker checks under a single isSignUpPage() guard. That would reverse the operand order, evaluating the title before the URL test on every navigation, and it would re-indent the whole block. Keeping each condition as "URL test && isSignUpPage()" preserves the current short-circuit order exactly. The existing comment about why the check order matters stays true without rewording.

Inside the "gobacktoapplogin" branch, both arms of the fromLoginInMain choice call setResult with the same "fromWebviewSignup" extra and finish the activity. Only the false arm also starts LogInActivity, between those two calls. I am collapsing this to one setResult call, then a startActivity guarded by !fromLoginInMain, then a single finish. The order of setResult, startActivity and finish is unchanged for both values of the flag. The "gobacktoapploginemail" branch gets the same treatment with fromLogin. Its intent still carries "fromWebviewSignup" with the marker URL, as today. The comments above the two branches describe "both branches" and a "split", so I am rewording them to match the single path with an optional extra step.

Here is a worked example. Suppose the title equals create_personal_account, fromLoginInMain is false, and the page navigates to a URL ending in "gobacktoapplogin". Today the loading dialog is dismissed, isReload becomes "1", the result is RESULT_OK with fromWebviewSignup set to that URL, LogInActivity starts, and the activity finishes. After the change, exactly the same steps happen in the same order. With fromLoginInMain true, both versions skip LogInActivity and simply set the result and finish. With a title of anything else, say a terms page, both versions only call view.loadUrl for that URL and return true. isSignUpPage is false, so no marker branch runs.

For permissions, take a device on API 33. Today onShowFileChooser calls checkMediaImage_and_camera_permission and opens the chooser only if it returns true. The new helper makes the same call and returns the same value, so the chooser opens under the same condition. On API 30 both versions go through check_all_permission. That method requests the three permissions and returns false when any is missing. onRequestPermissionsResult later opens the chooser while mFileChooserParams is set. The delayed re-check in onDataReceived still runs 3000 ms after each call. Its comment about requesting permission stays above the shortened call.

Calling the helper from the inner classes needs no qualification. ChromeClient and WebAppInterface are non-static inner classes, so the private outer method is reachable. Inside the helper, `this` is the activity, which is what webview_join_now2.this meant in the old copies. The lambda in onDataReceived becomes a single expression that calls the helper. A boolean-returning call is a valid statement expression for a Runnable, and its result is discarded, as it is today.

Some things stay deliberately as they are. The onCreate setup still calls the helper only for its side effect, and I am moving the "returned flag is ignored" comment onto that one line. The comment above the onCreate title test mentioned "the same two-title test recurs" in MyWebViewClient, which is no longer true of the source, so I am rephrasing it to say the same sign-up test guards each marker. firebaseEventTrack checks only the personal-account title to choose between B2C and B2B. That is a different rule from the sign-up test, so it keeps its own expression. onRequestPermissionsResult and its rationale dialogs fall outside this cleanup.

A test should pin down several outcomes. With each of the two sign-up titles, the three markers should produce the same results, extras and started activities as before, for both values of fromLogin and fromLoginInMain. With a non-sign-up title, a marker URL should neither finish the activity nor set a result. With camera permission missing, onShowFileChooser should return true without starting the chooser. After all permissions are granted, request code 1 should start a chooser intent with request code REQUEST_SELECT_FILE.

@@ -145,9 +145,9 @@
         if (!isFinishing())
             dialog.show();
 
-        // The same two-title test recurs in MyWebViewClient for each marker, so the markers only
-        // act on the sign-up pages.
-        if (getIntent().hasExtra("title") && (getIntent().getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.create_personal_account)) || getIntent().getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.create_business_account)))) {
+        // The same sign-up test guards each marker in MyWebViewClient, so the markers only act
+        // on the sign-up pages.
+        if (isSignUpPage()) {
             toolbar.setVisibility(View.GONE);
             // Device information is passed to the sign-up page as request headers
             String app_version = "2.1.1";
@@ -200,13 +200,9 @@
         }
 
         //Request for getting permission camera and file access
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The returned flag is ignored here; the call is made for its side effect of asking
-            // for any missing permission early.
-            CommonUtilities.checkMediaImage_and_camera_permission(this);
-        } else {
-            check_all_permission();
-        }
+        // The returned flag is ignored here; the call is made for its side effect of asking for
+        // any missing permission early.
+        checkCameraAndMediaPermission();
     }
 
     @Override
@@ -241,14 +237,8 @@
         public void onDataReceived(String jsonData) {
             CommonUtilities.writeLogs(webview_join_now2.this, "webview_join_now2 :: WebAppInterface :: onDataReceived() :: " + jsonData);
             Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                //Request for getting permission camera and file access
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    CommonUtilities.checkMediaImage_and_camera_permission(webview_join_now2.this);
-                } else {
-                    check_all_permission();
-                }
-            }, 3000);
+            //Request for getting permission camera and file access
+            handler.postDelayed(() -> checkCameraAndMediaPermission(), 3000);
             // Every failure, from malformed JSON to a bad cast, is caught and logged, so nothing
             // reaches the calling script.
             try {
@@ -332,15 +322,8 @@
             mFileChooserParams = fileChooserParams;
             // If permission is missing, the chooser is not opened here; onRequestPermissionsResult
             // opens it later while mFileChooserParams is still set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (CommonUtilities.checkMediaImage_and_camera_permission(webview_join_now2.this)) {
-                    createIntentCameraAndFileChoose();
-                }
-            } else {
-                if (check_all_permission()) {
-                    createIntentCameraAndFileChoose();
-                }
-            }
+            if (checkCameraAndMediaPermission())
+                createIntentCameraAndFileChoose();
 
             // Returning true tells the WebView the app will answer through filePathCallback.
             return true;
@@ -425,11 +408,7 @@
                     initIntent(false);
                 } else {
                     //Request for getting permission camera and file access
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        CommonUtilities.checkMediaImage_and_camera_permission(this);
-                    } else {
-                        check_all_permission();
-                    }
+                    checkCameraAndMediaPermission();
                     // No photo was written: the page is told the pick was cancelled and the empty
                     // capture file is deleted.
                     initIntent(true);
@@ -514,6 +493,27 @@
         }
     }
 
+    /**
+     * True when the title extra names one of the two create-account pages; only then are the
+     * request headers sent, the toolbar hidden and the marker URLs honoured.
+     */
+    private boolean isSignUpPage() {
+        if (!getIntent().hasExtra("title"))
+            return false;
+        String title = getIntent().getStringExtra("title");
+        return title.equalsIgnoreCase(getResources().getString(R.string.create_personal_account)) || title.equalsIgnoreCase(getResources().getString(R.string.create_business_account));
+    }
+
+    /**
+     * Checks camera and image access in the way the running Android version needs, asking for
+     * whatever is missing; true only when everything is already held.
+     */
+    private boolean checkCameraAndMediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return CommonUtilities.checkMediaImage_and_camera_permission(this);
+        return check_all_permission();
+    }
+
     //Method to check required permissions
     public boolean check_all_permission() {
         // True only when all three permissions are already held; otherwise they are requested and
@@ -601,14 +601,14 @@
             // "gobacktoapp", and one ending in "gobacktoapploginemail" ends in neither, so each
             // marker reaches only its own branch; the email marker matches anywhere in the URL, as
             // in ".../gobacktoapploginemail?x=1".
-            if (url.endsWith("gobacktoapp") && getIntent().hasExtra("title") && (getIntent().getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.create_personal_account)) || getIntent().getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.create_business_account)))) {
+            if (url.endsWith("gobacktoapp") && isSignUpPage()) {
 
                 if (!isFinishing() && dialog.isShowing())
                     dialog.dismiss();
 
                 webview_join_now2.this.finish();
 
-            } else if (url.endsWith("gobacktoapplogin") && getIntent().hasExtra("title") && (getIntent().getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.create_personal_account)) || getIntent().getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.create_business_account)))) {
+            } else if (url.endsWith("gobacktoapplogin") && isSignUpPage()) {
 
                 if (!isFinishing() && dialog.isShowing())
                     dialog.dismiss();
@@ -616,35 +616,27 @@
                 // Sets the shared CommonUtilities.isReload flag to "1" before leaving.
                 CommonUtilities.isReload = "1";
 
-                // Both branches return the marker URL as a result; only the second also starts
-                // LogInActivity.
-                if (fromLoginInMain) {
-                    webview_join_now2.this.setResult(RESULT_OK,new Intent().putExtra("fromWebviewSignup",url));
-                    webview_join_now2.this.finish();
-                } else {
-                    webview_join_now2.this.setResult(RESULT_OK,new Intent().putExtra("fromWebviewSignup",url));
-                    Intent intent = new Intent(webview_join_now2.this, LogInActivity.class);
-                    startActivity(intent);
-                    webview_join_now2.this.finish();
-                }
-
-            } else if (url.contains("gobacktoapploginemail") && getIntent().hasExtra("title") && (getIntent().getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.create_personal_account)) || getIntent().getStringExtra("title").equalsIgnoreCase(getResources().getString(R.string.create_business_account)))) {
+                // The marker URL is always returned as a result; LogInActivity is also started
+                // unless this screen was opened from the main login.
+                webview_join_now2.this.setResult(RESULT_OK,new Intent().putExtra("fromWebviewSignup",url));
+                if (!fromLoginInMain)
+                    startActivity(new Intent(webview_join_now2.this, LogInActivity.class));
+                webview_join_now2.this.finish();
+
+            } else if (url.contains("gobacktoapploginemail") && isSignUpPage()) {
 
                 if (!isFinishing() && dialog.isShowing())
                     dialog.dismiss();
 
-                // Same split as above, except the marker URL is also passed to
-                // LoginWithEmailPassword as an extra.
-                if (fromLogin) {
-                    webview_join_now2.this.setResult(RESULT_OK,new Intent().putExtra("fromWebviewSignup",url));
-                    webview_join_now2.this.finish();
-                } else {
-                    webview_join_now2.this.setResult(RESULT_OK,new Intent().putExtra("fromWebviewSignup",url));
+                // Same as above, except the choice rests on fromLogin and the marker URL is also
+                // passed to LoginWithEmailPassword as an extra.
+                webview_join_now2.this.setResult(RESULT_OK,new Intent().putExtra("fromWebviewSignup",url));
+                if (!fromLogin) {
                     Intent intent = new Intent(webview_join_now2.this, LoginWithEmailPassword.class);
                     intent.putExtra("fromWebviewSignup",url);
                     startActivity(intent);
-                    webview_join_now2.this.finish();
-                }
+                }
+                webview_join_now2.this.finish();
             }
 
             return true;
